The image viewer opened from a news item loses its place and breaks easily. If none of the listed files in the news folder can be decoded, the screen crashes on open instead of showing an empty viewer. Rotating the device recreates the screen and jumps back to the first image, whatever the reader had picked. The only way to move on is the thumbnail strip, so the large image does nothing when tapped. The viewer should open without crashing when nothing decodes, keep the chosen image across recreation, and let a tap on the large image step to the next one.

Today onCreate decodes every name from the "images" extra with Drawable.createFromPath and keeps only the ones that decode. It copies them into a local final array and puts arrayImages[0] into the large ImageView. The thumbnail listener swaps the large view to arrayImages[position]. Nothing records which image is showing, and nothing checks that the array holds anything at all.

That unchecked index is the sharpest problem. Say the folder seraj/7/ exists but both listed files, "a.jpg" and "b.jpg", are missing or corrupt. createFromPath returns null for each, images stays empty, arrayImages has length 0, and imgView.setImageDrawable(arrayImages[0]) throws ArrayIndexOutOfBoundsException before the Gallery is even wired up. A failed download or a cleared cache should not crash the screen. With the change, the same input leaves the large view empty and hides the strip with View.GONE. The activity comes up normally.

The second gap is state. The selected image exists only implicitly, as whatever was last handed to imgView. On a configuration change the activity is rebuilt, onCreate runs again, and it shows index 0. Suppose there are three decodable images, the reader taps the third thumbnail, and then rotates. Today the large view goes back to the first image. With the change, the index lives in a field, current. onSaveInstanceState writes it to the Bundle under STATE_CURRENT, and onCreate reads it back when savedInstanceState is not null, so the third image comes back.

I want one place that decides what the large view shows and keeps the strip in step with it. A private showImage(int) method does this, and three callers use it: the initial display, the thumbnail click and the new tap on the large view. The alternative is to copy the setImageDrawable call into each listener and sprinkle length checks around them. The code already hints at that pattern, with one direct index in onCreate and one in the click listener. But then the empty case and the bounds logic would be repeated three times. Gathering it in one method also means the empty-array branch is written once.

The restored index has to be clamped and not trusted. Between the save and the restore, files on external storage can disappear, so fewer images may decode the second time round. If current was 2 but only one image decodes now, showImage clamps position to arrayImages.length-1, which is 0, and stores that back in current. A negative value cannot come from my own code, but clamping it to 0 costs one branch and makes the method safe for any caller.

To keep the strip in sync, showImage calls gallery.setSelection(position) when the Gallery's selected position differs. On a thumbnail tap the Gallery has usually selected that item already, so the guard avoids a pointless reselect. After restoring or after a tap on the large image, the strip scrolls to match. setSelection does not fire onItemClick, so it cannot loop back into showImage.

Tapping the large image advances with (current+1)%arrayImages.length, so three images go 0, 1, 2, 0. I guard the click against an empty array. The view is empty in that case, but a tap must not divide by zero in the modulo. Wrapping round suits a short strip better than stopping at the end, and it needs no second control in the layout. I avoid a previous/next button pair on purpose, because that would need new views in show_gallery that I would rather not invent here.

arrayImages has to become a field and not a final local, because showImage and the click listeners read it outside onCreate's scope. Nothing else depends on it being local. The anonymous OnItemClickListener keeps working because it now calls showImage, which reads the field. The adapter already gets its own reference through its constructor, so AddImgAdp is untouched. Its comment about the click listener indexing arrayImages itself is still true, since showImage does that indexing.

Order matters in onCreate. showImage touches both imgView and gallery, so the first call has to come after findViewById for the Gallery and after setAdapter. The old direct setImageDrawable sits between the two lookups, so that call goes away and the first display moves to the end of onCreate. With at least one image and no saved state, current is 0 and the result matches today, with the first image shown.

One thing I leave alone: if the "images" extra is missing entirely, files is null and the for loop throws. That is a caller contract problem and not part of this viewer behaviour. I do not claim to fix it. The existing test that starts ShowGallery presumably passes that extra, and it should see the same first image it sees now.

The class header comment says the screen shows the first image and then swaps on thumbnail taps. That stops being the whole story, so I rewrite it to mention the restored image, the tap-to-advance and the empty case. I also give the new field a short line comment and the new method a short block comment.

A test should pin down four things. Starting with file names that do not decode must not throw, and the Gallery must be GONE. Starting with several decodable images, then clicking a thumbnail and recreating, must show the same drawable. Clicking the large ImageView on the last image must wrap to the first. A saved index larger than the number of decoded images must land on the last one and not crash.

@@ -1,8 +1,10 @@
 /*
  * Loads the images named in the launching intent from seraj/<newsid>/ on external storage and
  * shows them as a thumbnail strip above one large view. onCreate decodes each file into a
- * Drawable, skipping any that fail to decode. It shows the first image, then swaps the large view
- * to whichever thumbnail is tapped. AddImgAdp serves the same Drawable array to the Gallery.
+ * Drawable, skipping any that fail to decode. It shows the first image (or the one showing before
+ * the activity was recreated), then swaps the large view to whichever thumbnail is tapped; tapping
+ * the large view steps to the next image, wrapping round. If nothing decodes, the strip is hidden
+ * and the large view left empty. AddImgAdp serves the same Drawable array to the Gallery.
  */
 package ralnetra.co.ir.newsreader;
 
@@ -26,6 +28,44 @@
 {	
 	private Gallery gallery;
 	private ImageView imgView;
+	private Drawable[] arrayImages;
+	// Index into arrayImages of the image in the large view; kept across recreation.
+	private int current;
+	private static final String STATE_CURRENT="current";
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+	/*
+	 * Puts the image at position in the large view and keeps the thumbnail strip on the same
+	 * item. Positions outside the array are clamped; with no images the strip is hidden.
+	 */
+	private void showImage(int position)
+	{
+		if(arrayImages.length==0)
+		{
+			current=0;
+			imgView.setImageDrawable(null);
+			gallery.setVisibility(View.GONE);
+			return;
+		}
+		if(position<0)
+		{
+			position=0;
+		}
+		else if(position>=arrayImages.length)
+		{
+			position=arrayImages.length-1;
+		}
+		current=position;
+		imgView.setImageDrawable(arrayImages[position]);
+		if(gallery.getSelectedItemPosition()!=position)
+		{
+			gallery.setSelection(position);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,13 +85,16 @@
 				images.add(dr);
 			}
 		} 
-		final Drawable[] arrayImages=new Drawable[images.size()];
+		arrayImages=new Drawable[images.size()];
 		images.toArray(arrayImages);
+		// Reopen on the image that was showing before the activity was recreated, e.g. after rotation.
+		if(savedInstanceState!=null)
+		{
+			current=savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
         
         		
         imgView = (ImageView) findViewById(R.id.ImageView01);
-		// The first decoded image is shown before any thumbnail is tapped.
-		imgView.setImageDrawable(arrayImages[0]);
         
         gallery = (Gallery) findViewById(R.id.examplegallery);
         gallery.setAdapter(new AddImgAdp(this,arrayImages));
@@ -60,9 +103,24 @@
         {
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	        {
-	        	imgView.setImageDrawable(arrayImages[position]);
+	        	showImage(position);
 	        }
         });
+        
+        // Tapping the large image steps to the next one, wrapping from the last back to the first.
+        imgView.setOnClickListener(new View.OnClickListener()
+        {
+	        public void onClick(View v)
+	        {
+	        	if(arrayImages.length>0)
+	        	{
+	        		showImage((current+1)%arrayImages.length);
+	        	}
+	        }
+        });
+        
+        // The first decoded image (or the restored one) is shown before any thumbnail is tapped.
+        showImage(current);
         
 	}
 	public class AddImgAdp extends BaseAdapter
